The calendar tests only exercise marks made by clicking. Opening the calendar on a day that already carries a stored start or end, or that lies inside a stored period, is never checked. A start marked after an earlier finished period is not checked either. The first test also accepts any server entry for today rather than the start value. That leaves the rules for days with existing marks unguarded. Please add cases that pin how the activity draws and saves marks against periods already stored locally, and make the existing start check demand the right value.

The tests drive the calendar activity against the test server and the local Menses table. Only one case deals with a day that already has period data: the one that stores a start three days ago and then clicks the end button. Every other assertion about the start and end images follows either a click or a completely empty table. The surrounding comments give the app's rules as the tests understand them. A start day cannot also be an end day, so the end button is disabled there. A start brings a computed end on a later day. An end marked after the latest start is saved with the value 2. None of those rules is checked starting from rows that are already stored.

I want four new cases, all built from the existing newUser and store helpers. The first stores a start for today and opens the activity. The start image should be ticked, the end image not ticked, and the end button not clickable. This is the same "a start day can't also be an end day" rule the first test checks after a click. Here it is reached from stored state, which exercises a different path in the activity: reading the DAO when it opens instead of reacting to its own upload.

The second case stores a start four days ago and an end today. The end image should be ticked and the start image should not. That separates the two marks. A drawing bug that ticks "some mark" for any stored day would pass the first case but fail this one.

The third case places today strictly inside a stored period, with a start two days ago and an end two days ahead. Neither image should be ticked. store gives the end row forcast 1, as its comment says for any value other than 1, which matches how the first test describes the app sending a computed end for a later day. This guards against the activity treating every day of a period as a start or an end.

The fourth case stores one whole earlier period, from 33 days ago to 29 days ago, which is the same history the end test uses. It then clicks the start button today. The start image should be ticked and the server should record today with 1. The end test already covers marking an end after history exists, but marking a new start after a finished period is the more common action and has no case.

The first test has a loose check. It waits until the server's menses object has an entry for today, then looks for a later entry with value 2. If the app stored today as 2, or any other number, the wait would still succeed. I want that wait to require the value 1. For example, if the server ends up holding today = 2 and today+5 = 2, the current wait passes and the stream check passes too. With the sharpened wait, that state never satisfies the condition, so the test fails, which is what it should do. For today = 1 and today+5 = 2, both the old and the new checks pass.

For that check and for the new start case I need the server's value for a day in a form that is safe inside a wait. The current expressions chain getAsJsonObject("calendar").getAsJsonObject("menses"). In the first test an earlier wait already made sure "calendar" exists, but not that it holds "menses". In a fresh case that begins by clicking start, the poll can run before the server has any calendar, and the chain would throw instead of waiting. So I will add a small private helper. It returns the stored int for a day, or 0 when the server has no calendar, no menses object, or no entry for that day. A wait can then simply compare it to 1. The choice of 0 as "absent" is safe here because the tests only ever compare it to 1 or 2. I will leave the end test's final assertion as it is, because it already runs after the upload has been observed.

The four new cases plus the three existing ones would repeat Robolectric.buildActivity(HaoHaoCalenderActivity.class).setup().get() seven times. I will add an open helper next to ticked and use it in all of them, so every case builds the activity the same way. The Robolectric import stays in use through that helper. The helper needs JsonObject from gson, which the file already uses through getAsJsonObject, so one import is added.

I considered the paging limit as well. Checking that six pages forward do not yet show the limit toast would be a useful boundary. However, it belongs to a different concern than stored marks, and nothing in the file names a message for paging backwards. I am leaving paging alone.

On timing: the end test and the first test poll for ticks with TestServer.waitFor, because the tick follows an upload. The empty-table test asserts right after setup. For the stored-start and stored-end cases I will poll for the one image that should be ticked, and only then assert that the other image is not ticked and check the end button. A negative check needs no polling once the positive one has settled, and the poll protects against the DAO read finishing late. In the inside-a-period case nothing should ever be ticked, so I assert directly, the same way the new-user test does.

Each new case starts with newUser, so the deleteAll on the Menses table and the removal of user_last_period keep rows from other cases and the sign-up date out of the picture. Without that, the fallback date could tick a start on its own. The dates are all relative to LocalDate.now(), like the existing cases, so they do not age. Today minus 2 and today plus 2 can fall in another month, but the marks under test belong to today, so that does not matter.

The header comment lists what the tests check, so it needs one more sentence covering the stored-mark cases. Otherwise it would describe less than the file does. No production code and no server format changes. The helpers are private, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * table. One test marks intercourse and a period start, then checks three things: the server's
  * calendar JSON, the disabled end button and the six-month paging limit. The others first clear
  * the user's last period and stored periods with newUser. They may then seed rows with store, open
- * the activity, and check what it ticks or uploads.
+ * the activity, and check what it ticks or uploads. Rows seeded on, before or after today show how a
+ * day that already carries a stored start, end or period is drawn, and what a new start beside them
+ * is saved as.
  */
 package com.calladex.nice.calender.view;
 
@@ -17,6 +19,7 @@
 import com.calladex.nice.greendao.DBHelper;
 import com.calladex.nice.greendao.Menses;
 import com.calladex.nice.userInfo.model.UserInfoData;
+import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
 
@@ -40,10 +43,27 @@
 				.getCreatedFromResId() == R.drawable.xuangou_calendar;
 	}
 
+	/** Builds and fully sets up a fresh HaoHaoCalenderActivity. */
+	private static HaoHaoCalenderActivity open() {
+		return Robolectric.buildActivity(HaoHaoCalenderActivity.class).setup().get();
+	}
+
+	/**
+	 * The menses value the server holds for day, or 0 while the server has no calendar, no menses
+	 * entries or no entry for that day, so it can be polled before the first upload arrives.
+	 */
+	private static int serverMenses(NiceServer.User user, String day) {
+		if (!user.data.has("calendar") || !user.data.getAsJsonObject("calendar").has("menses")) {
+			return 0;
+		}
+		JsonObject menses = user.data.getAsJsonObject("calendar").getAsJsonObject("menses");
+		return menses.has(day) ? menses.get(day).getAsInt() : 0;
+	}
+
 	@Test
 	public void marksIntercourseAndPeriodStartAndPagesMonths() {
 		final NiceServer.User user = TestServer.signIn("0");
-		final HaoHaoCalenderActivity activity = Robolectric.buildActivity(HaoHaoCalenderActivity.class).setup().get();
+		final HaoHaoCalenderActivity activity = open();
 		String today = LocalDate.now().toString();
 
 		activity.findViewById(R.id.calendar_tongfang).performClick();
@@ -52,7 +72,8 @@
 		TestServer.waitFor(() -> user.data.has("calendar")
 				&& user.data.getAsJsonObject("calendar").getAsJsonObject("sameroom").has(today));
 		activity.findViewById(R.id.calendar_start_yuejing).performClick();
-		TestServer.waitFor(() -> user.data.getAsJsonObject("calendar").getAsJsonObject("menses").has(today));
+		// Today itself must hold 1, the start value, not merely be present.
+		TestServer.waitFor(() -> serverMenses(user, today) == 1);
 		// Here the start image is ticked asynchronously, so it is polled rather than asserted at
 		// once.
 		TestServer.waitFor(() -> ticked(activity, R.id.yuejing_start_image));
@@ -99,7 +120,7 @@
 	@Test
 	public void aNewUserWithNoPeriodOpensTheCalendarWithNothingTicked() {
 		newUser();
-		HaoHaoCalenderActivity activity = Robolectric.buildActivity(HaoHaoCalenderActivity.class).setup().get();
+		HaoHaoCalenderActivity activity = open();
 
 		assertFalse(ticked(activity, R.id.yuejing_start_image));
 		assertFalse(ticked(activity, R.id.yuejing_end_image));
@@ -116,11 +137,65 @@
 		// The latest start is today minus 3 and no end follows it, so an end marked today falls
 		// after that start.
 		store(today.minusDays(3).toString(), 1);
-		HaoHaoCalenderActivity activity = Robolectric.buildActivity(HaoHaoCalenderActivity.class).setup().get();
+		HaoHaoCalenderActivity activity = open();
 
 		activity.findViewById(R.id.calendar_end_yuejing).performClick();
 		TestServer.waitFor(() -> ticked(activity, R.id.yuejing_end_image));
 		// The server records today with 2, the end value.
 		assertEquals(2, user.data.getAsJsonObject("calendar").getAsJsonObject("menses").get(today.toString()).getAsInt());
 	}
+
+	@Test
+	public void aStartStoredForTodayIsTickedAndDisablesTheEnd() {
+		newUser();
+		LocalDate today = LocalDate.now();
+		// A start synced from the server for today, with no end after it yet.
+		store(today.toString(), 1);
+		HaoHaoCalenderActivity activity = open();
+
+		TestServer.waitFor(() -> ticked(activity, R.id.yuejing_start_image));
+		assertFalse(ticked(activity, R.id.yuejing_end_image));
+		// The same rule as after a click: a start day can't also be an end day.
+		assertFalse(activity.findViewById(R.id.calendar_end_yuejing).isClickable());
+	}
+
+	@Test
+	public void anEndStoredForTodayIsTickedButNotAsAStart() {
+		newUser();
+		LocalDate today = LocalDate.now();
+		store(today.minusDays(4).toString(), 1);
+		store(today.toString(), 2);
+		HaoHaoCalenderActivity activity = open();
+
+		TestServer.waitFor(() -> ticked(activity, R.id.yuejing_end_image));
+		assertFalse(ticked(activity, R.id.yuejing_start_image));
+	}
+
+	@Test
+	public void aDayInsideAStoredPeriodHasNeitherMarkTicked() {
+		newUser();
+		LocalDate today = LocalDate.now();
+		// Today lies between a start two days ago and an end two days ahead, so it is neither.
+		store(today.minusDays(2).toString(), 1);
+		store(today.plusDays(2).toString(), 2);
+		HaoHaoCalenderActivity activity = open();
+
+		assertFalse(ticked(activity, R.id.yuejing_start_image));
+		assertFalse(ticked(activity, R.id.yuejing_end_image));
+	}
+
+	@Test
+	public void aStartMarkedAfterAWholeStoredPeriodIsSaved() {
+		final NiceServer.User user = newUser();
+		LocalDate today = LocalDate.now();
+		// One whole earlier period that ended well before today.
+		store(today.minusDays(33).toString(), 1);
+		store(today.minusDays(29).toString(), 2);
+		HaoHaoCalenderActivity activity = open();
+
+		activity.findViewById(R.id.calendar_start_yuejing).performClick();
+		TestServer.waitFor(() -> ticked(activity, R.id.yuejing_start_image));
+		// The server records today with 1, the start value.
+		TestServer.waitFor(() -> serverMenses(user, today.toString()) == 1);
+	}
 }
